The location dropdown on the coworking contact page labels every entry with its address name alone. When two contacts share a name, for instance two branches of one operator, their entries read exactly the same, and the user can only guess by position which one goes into the form. Entries that share a name should show enough of their address to be told apart: the town, and the postal code and street as well where the town is not enough. Names that occur only once should read as they do today, and the order of entries must not change.

The dropdown gets its texts by mapping coworkingContactList to it.location.address.name, so the name is all the user has to go on. The comment beside that mapping already concedes the weakness: two contacts with the same name can be told apart only by their position. A list position means nothing to someone booking a desk, so in practice the choice between two such entries is a guess.

The guess matters because the selection has an effect. The callback receives an index and hands coworkingContactList[index].objectId to withContactId on the form body. The lookup itself is right, since the index belongs to the entry that was tapped. What fails is the step before it: the user cannot know which entry to tap, and a wrong tap puts a perfectly valid but unintended contact into the form.

Take three contacts: Loft in Berlin, Loft in Hamburg and Atelier in Bremen. The present mapping yields "Loft", "Loft", "Atelier". What I want is "Loft, Berlin", "Loft, Hamburg", "Atelier". The third label stays as it is because its name is already unique, and a longer text there would only add noise.

The town alone does not always settle it. Suppose there are two Loft contacts in Berlin, both at Hauptstr. 1 but with postal codes 10115 and 10827, plus the one in Hamburg. Today all three read "Loft". With name and town the Berlin pair would still collide, so those two need the full form: "Loft, Berlin, 10115, Hauptstr. 1" and "Loft, Berlin, 10827, Hauptstr. 1". The Hamburg entry can stop at "Loft, Hamburg". I include the postal code and not only the street because large towns do reuse street names.

That suggests building three complete lists of labels, from short to long, and choosing for each index the first list in which that contact's label occurs exactly once. If no list qualifies, the longest one is used. The rule is decided per contact and not for the whole dropdown, which is why Hamburg keeps its short label while the Berlin pair gets the long one. Counting matches inside each list is quadratic in the number of contacts, which I accept for a list a person is expected to scroll through.

The simplest alternative is to append the town to every entry. It is a one-line change, but it alters every label, including the ones that are fine, and it still leaves two branches in one town looking identical. Showing the whole address everywhere would fix that, at the price of long entries for everybody. Adding a running number such as "Loft 2" would make the texts differ without telling the user anything about the place.

I also consider sorting the entries so that namesakes sit next to each other, and decide against it. The callback indexes coworkingContactList directly, so a sorted dropdown would need a second list for the lookup, and a contact arriving later could shift the indices of entries already on screen. Keeping exactly one label per contact in list order means the callback can stay untouched, and that property deserves a comment next to the dropdown because correct selection depends on it.

Address data can have holes. If the town is blank, plain concatenation would give "Loft, " with a dangling separator, so the parts go through a small joining helper that skips null and blank values. A Loft in Berlin next to a Loft without a town then reads "Loft, Berlin" and "Loft", which is still distinguishable. If both towns are blank, the second step gives "Loft" twice and the postal code and street take over. The helper accepts any value and calls toString on it, so it does not depend on how the postal code is typed.

Some cases stay ambiguous, and I am content with that. Two contacts with the same name, town, postal code and street still get the same label, because nothing in these address fields separates them. Names that differ only in case or in a trailing space count as different, so they stay as they are. And a contact whose unique name is literally "Loft, Berlin" could coincide with a qualified Loft entry; that is far-fetched enough that I do not want to complicate the rule for it.

The labels are still computed while the dropdown's arguments are evaluated, so they still read the snapshot list during composition and follow changes to it. One copy of the list is taken at the start and all three label lists are built from it, so their indices agree. One new consequence is that a label can change when a namesake is added: "Loft" becomes "Loft, Berlin" once a second Loft appears. If BaseDropDown remembers the chosen text and not the index, it would probably show the older label until the next selection; that needs checking, as does how it lays out the longest labels.

The constructor needs nothing new, so CoworkingScreenContent, which creates this class, can go on doing so as it does now. The separator is a private constant in the file, since only the labels use it. The comment about telling namesakes apart by position becomes false and has to go, and the descriptions at the top of the file and on the class should say how entries are labelled.

A test should pin down the label texts for the two example lists above, the untouched label of a unique name, and the blank town that leaves no stray separator. It should also check that the number and order of labels match the list, and that picking the second of two namesakes passes the second contact's objectId to the form body. A pair with completely equal addresses is worth a case too, simply to fix that it yields two equal full labels and does not fail. Since the label function is private, these checks have to go through the rendered dropdown.

@@ -6,6 +6,9 @@
  * model's form body and writes a formatted address into detailsForSpace, which then decides
  * whether the details Text is shown. The date and time buttons only open the two
  * MaterialDialogStates.
+ *
+ * Dropdown entries are labelled by their address name. Only contacts that share a name get more of
+ * their address in the label, so that the user can tell them apart.
  */
 package de.cyvalia.android.coworking.presentation
 
@@ -29,7 +32,16 @@
 import java.time.LocalDateTime
 
 /**
+ * Stands between the address parts of a dropdown label, for example between name and locality.
+ */
+private const val LABEL_SEPARATOR = ", "
+
+/**
  * Contains the content of the coworking contact page
+ *
+ * The contacts are offered in the order of the given contact list. Contacts with the same address
+ * name are labelled with their locality as well, and with postal code and street address if the
+ * locality does not tell them apart either.
  */
 class CoworkingContactsContent(
     private val masterDesignArgs: MasterDesignArgs,
@@ -54,16 +66,13 @@
             masterDesignArgs,
             overrideSpace = `LiveLiterals$CoworkingScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_SimpleSpacedList$fun_$anonymous$$arg_11$call_BaseCardContainer_1$fun_$anonymous$$arg_4$call_SimpleSpacedList$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_CoworkingScreen`().dp
         ) {
-            // The display texts and the selection lookup both index coworkingContactList, so the
-            // index passed to the callback points at the same contact whose name was shown.
+            // contactLabels returns exactly one label per contact in the order of
+            // coworkingContactList, so the index passed to the callback points at the same
+            // contact whose label was shown.
             BaseDropDown(
                 masterDesignArgs,
                 coworkingDesignArgs,
-                displayTexts = coworkingContactList.map {
-                    // Each entry is labelled by its address name only, so two contacts with the
-                    // same name can be told apart only by their position.
-                    it.location.address.name
-                }
+                displayTexts = contactLabels()
             ) { index ->
                 coworkingViewModel.formBody.value.withContactId(
                     coworkingContactList[index].objectId
@@ -114,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Builds the dropdown labels, one per contact and in the order of coworkingContactList.
+     *
+     * Each contact gets the shortest label that no other contact has at the same level of detail.
+     * Contacts whose whole address is the same keep the same, most detailed label.
+     */
+    private fun contactLabels(): List<String> {
+        val contacts = coworkingContactList.toList()
+        // Ordered from the shortest to the most detailed label.
+        val labelsByDetail = listOf(
+            contacts.map { it.location.address.name },
+            contacts.map {
+                joinLabelParts(it.location.address.name, it.location.address.addressLocality)
+            },
+            contacts.map {
+                joinLabelParts(
+                    it.location.address.name,
+                    it.location.address.addressLocality,
+                    it.location.address.postalCode,
+                    it.location.address.streetAddress
+                )
+            }
+        )
+        return contacts.indices.map { index ->
+            val labels = labelsByDetail.firstOrNull { candidates ->
+                candidates.count { it == candidates[index] } == 1
+            } ?: labelsByDetail.last()
+            labels[index]
+        }
+    }
+
+    /**
+     * Joins the given address parts to one label and leaves out missing or blank parts, so that no
+     * separator is left dangling.
+     */
+    private fun joinLabelParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
 }
